Playback progress from feed video ads is forwarded to the ad on every SDK progress callback. Because positions are cut to whole seconds, the same second is reported again and again while it lasts. Nothing stops progress that arrives after completion or an error. Positions outside the clip are passed straight through. A zero or negative length from the SDK can be stored as the duration, and a negative one is never replaced.

Each second should be reported once per playback. A replay should report from the start again. Completion should report the clip's final second, and late updates after completion or an error should be ignored.

Today onProgressUpdate does three things on every SDK callback. It stores the duration if the ad still reports 0.0. It writes current / 1000 into the ad's videoProgress field. Then it reads that value back through getVideoProgress, casts it to int and hands it to invokeNotifyAdVideoPlayProgress. The cast truncates, so a callback at 4500 ms and another at 4900 ms both report 4. Feed SDKs usually call this several times per second, so the ad receives a run of identical progress notifications for every second of video. Anything counting or reacting to progress on the ad side sees noise instead of one event per second.

The first fix is to remember, on the listener itself, which whole second was last reported. The listener already carries per-playback identity: it is built with its TTATNativeAd and lives as long as that ad's video listener. So a plain int field is the natural home, with -1 meaning nothing reported yet. I add a second field, a boolean that marks playback as finished. Both are set in the constructor, next to the existing assignment of ad.

I keep the existing read-back through getVideoProgress rather than computing the second from current directly. The gated helpers decide what value the ad actually exposes, and when getVideoProgress's check fails the reported value is 0. I do not want to change what value is reported, only how often. The new reportProgress helper therefore reads the second the same way the old line did. It calls invokeNotifyAdVideoPlayProgress only when that second differs from the stored one, then records it. When the check fails, the ad now gets a single 0 instead of a 0 on every callback.

Take a clip of 15000 ms and callbacks at 4500, 4700 and 4900 ms. Under the present lines, that is three calls of notifyAdVideoPlayProgress with 4. Under the new lines, the first callback reports 4 and stores it. The next two find 4 already stored and report nothing. A callback at 5100 ms then reports 5. A backward seek from 9 to 3 still reports 3, because the comparison is only for inequality, not for growth. A seek is a real change in position and the ad should hear about it.

Replays are the reason the stored second needs resetting. Without a reset, a second playback would not report the second that the first run reported last. onVideoAdStartPlay now clears both fields before firing the start notification. The first second of every playback is then reported again.

Positions outside the clip are the second weakness. The SDK values are written into videoProgress unchecked. A negative current such as -1500 becomes -1.5 and is reported as -1. A current past the duration is reported as a second the clip does not have. A small clampPosition helper keeps the position between 0 and the duration. It applies the upper bound only when the reported duration is greater than zero, because an unknown length must not pin every position to 0. So -1500 becomes 0, and 15400 with a duration of 15000 becomes 15000, which reports 15.

The duration store has a related hole. The condition is only that getVideoDuration reports 0. A first callback with a duration of 0 writes 0.0, which is harmless because the next callback retries. A negative duration such as -1, though, is written as -0.001. From then on getVideoDuration no longer equals 0, so the real length is never stored. Requiring duration > 0 before the store closes this. The first usable update sets the length and later ones still leave it unchanged, as the existing comment promises. I extend that comment to say why the positive check is there.

Completion currently only calls invokeNotifyAdVideoEnd. Progress callbacks rarely land exactly on the final millisecond, so the last reported second is typically one short of the clip length. In onVideoAdComplete I look up the ad once and, if playback is not already finished and the ad is not null, read its duration. When the duration is greater than zero, I set videoProgress to it and run reportProgress. Only then does the end notification fire, as before. With a 15000 ms clip whose last callback reported 14, completion now reports 15 and then ends. If 15 was already reported, nothing is repeated. If getVideoDuration's check fails and yields 0.0, the flush is skipped and completion behaves exactly as today. The ad-null condition stops the extra lookup from adding a crash path that the plain end notification did not have.

After completion the finished flag is set. onProgressUpdate returns immediately while it is set, so a trailing callback cannot push a stale or wrapped-around second after the end event. The same applies to errors. In onVideoError, the branch that calls invokeNotifyAdVideoPlayFail also sets the flag, so progress is silenced once failure has been reported. I touch only that branch's statement list. The step strings and keys that drive the loop stay exactly as they are, so the order of the error path and the arguments of the fail call are unchanged.

I considered putting the deduplication inside invokeNotifyAdVideoPlayProgress, but that helper is static and knows nothing about the listener. It is also a thin gated relay like its siblings, and mixing per-playback state into it would make it unlike the rest. Another option is storing the last second on the ad. The ad's fields are shared with other code, though, and this bookkeeping is purely about how this listener talks to the SDK. The new accessors follow the file's pattern of static helpers that take the listener as Object, but they carry no gate, because they only touch this class's own fields.

Several comments have to follow the code. The file header says onProgressUpdate writes videoProgress and reads it back to report progress. That still holds, but it now reports each second once, ignores late updates and clamps the position. The javadocs on onVideoAdStartPlay, onProgressUpdate and onVideoAdComplete describe only the old behaviour and need the reset, clamping and final-second flush. The comment above the report line says the SDK callback rate is why duplicates are dropped.

Callers that build TTATNativeAd are unaffected. They construct the ad with its context, placement, feed ad and so on, and this listener's constructor signature does not change. What the ad notices is fewer progress notifications, positions kept within the clip, a possible final-second report and videoProgress set to the duration on completion, and no progress after an end or failure until the next start.

A test should pin down several things. Repeated callbacks inside one second produce one report, and crossing into the next second produces the next. A start after completion reports from the start again. A negative position reports 0 and a position beyond the duration reports the last second. A first callback with a negative duration leaves the ad's duration at 0.0 so a later positive one is stored. Completion reports the final second exactly once. Progress callbacks after completion or an error produce no reports.

@@ -5,7 +5,9 @@
  * its own gate check passes. Every helper walks the same small XOR state machine, and a failed
  * check falls through to returning nothing, 0.0 or null instead of making the call.
  * onProgressUpdate shares duration and progress with the ad: it stores the duration once, writes
- * videoProgress, then reads it back to report progress.
+ * videoProgress kept within the clip, then reads it back and reports each whole second only once
+ * per playback. Starting playback clears that bookkeeping, completion reports the final second,
+ * and updates arriving after completion or an error are ignored until the next start.
  */
 package com.anythink.network.toutiao;
 
@@ -23,8 +25,22 @@
      */
     final TTATNativeAd ad;
 
+    /**
+     * Whole second most recently passed to notifyAdVideoPlayProgress, or -1 when nothing has been
+     * reported since playback last started.
+     */
+    int lastReportedSecond;
+
+    /**
+     * Set once playback has completed or failed; progress updates arriving afterwards are dropped
+     * until playback starts again.
+     */
+    boolean playbackFinished;
+
     TTATNativeAd$1(TTATNativeAd ad) {
         this.ad = ad;
+        this.lastReportedSecond = -1;
+        this.playbackFinished = false;
     }
 
     // The call only runs when the guard value passes the check in state 49.
@@ -408,11 +424,77 @@
     }
 
     /**
-     * Start of playback: looks up the owning ad and fires its start notification through the gated
+     * Returns the last whole second reported by this listener, or -1 when none has been reported
+     * since playback last started. listener must be a TTATNativeAd$1.
+     */
+    public static int getLastReportedSecond(Object listener) {
+        return ((TTATNativeAd$1) listener).lastReportedSecond;
+    }
+
+    /**
+     * Records the whole second just reported. listener must be a TTATNativeAd$1.
+     */
+    public static void setLastReportedSecond(Object listener, int second) {
+        ((TTATNativeAd$1) listener).lastReportedSecond = second;
+    }
+
+    /**
+     * True once playback has completed or failed and no new start has been seen since.
+     */
+    public static boolean isPlaybackFinished(Object listener) {
+        return ((TTATNativeAd$1) listener).playbackFinished;
+    }
+
+    public static void setPlaybackFinished(Object listener, boolean finished) {
+        ((TTATNativeAd$1) listener).playbackFinished = finished;
+    }
+
+    /**
+     * Clears the progress bookkeeping so a replay reports its seconds again from the start.
+     */
+    public static void resetProgress(Object listener) {
+        setLastReportedSecond(listener, -1);
+        setPlaybackFinished(listener, false);
+    }
+
+    /**
+     * Keeps a reported position inside the clip: negative positions become 0, and when the
+     * duration is known (greater than zero) positions past it become the duration. An unknown
+     * duration leaves the upper end open.
+     */
+    public static long clampPosition(long current, long duration) {
+        if (current < 0) {
+            return 0;
+        }
+        if (duration > 0 && current > duration) {
+            return duration;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the ad's progress back through getVideoProgress, truncates it to a whole second and
+     * forwards it only when it differs from the second reported last. A backward seek therefore
+     * reports the earlier second again. Returns true when a report was made.
+     */
+    public static boolean reportProgress(Object listener, TTATNativeAd ad) {
+        int second = (int) getVideoProgress(ad);
+        if (second == getLastReportedSecond(listener)) {
+            return false;
+        }
+        invokeNotifyAdVideoPlayProgress(ad, second);
+        setLastReportedSecond(listener, second);
+        return true;
+    }
+
+    /**
+     * Start of playback: clears the progress bookkeeping so a replay is reported from its first
+     * second, then looks up the owning ad and fires its start notification through the gated
      * helper.
      */
     @Override
     public final void onVideoAdStartPlay(TTFeedAd feedAd) {
+        resetProgress(this);
         invokeNotifyAdVideoStart(getAd(this));
     }
 
@@ -429,23 +511,31 @@
 
     /**
      * Both values arrive as longs and are divided by 1000 in double arithmetic: a duration of
-     * 15000 becomes 15.0 and a position of 4500 becomes 4.5.
+     * 15000 becomes 15.0 and a position of 4500 becomes 4.5. The position is first kept between 0
+     * and the duration (when known), and updates arriving after completion or an error are
+     * ignored until playback starts again.
      */
     @Override
     public final void onProgressUpdate(long current, long duration) {
-        // Duration is stored only while the ad reports 0.0, so the first update sets it and later
-        // updates leave it unchanged.
-        if (getVideoDuration(getAd(this)) == 0) {
+        if (isPlaybackFinished(this)) {
+            return;
+        }
+
+        // Duration is stored only while the ad reports 0.0 and the SDK reports a positive length,
+        // so the first usable update sets it and later updates leave it unchanged. A negative
+        // length would otherwise be stored as a nonzero value and never be replaced.
+        if (duration > 0 && getVideoDuration(getAd(this)) == 0) {
             invokeSetVideoDuration(getAd(this), ((double)duration) / 1000);
         }
 
         // Progress is written straight into the field, without going through the gated helpers,
         // and then read back through getVideoProgress.
-        getAd(this).videoProgress = ((double)current) / 1000;
+        getAd(this).videoProgress = ((double)clampPosition(current, duration)) / 1000;
         TTATNativeAd ad = getAd(this);
         // The int cast truncates toward zero, so 4.5 is reported as 4. If getVideoProgress's check
-        // fails, the value reported is 0.
-        invokeNotifyAdVideoPlayProgress(ad, ((int)getVideoProgress(ad)));
+        // fails, the value reported is 0. The SDK calls this many times a second, so a second
+        // that has just been reported is not reported again.
+        reportProgress(this, ad);
     }
 
     @Override
@@ -480,6 +570,9 @@
                     continue;
                 case 1752487:
                     invokeNotifyAdVideoPlayFail(ad, errorMessage, extraMessage);
+                    // Once failure is reported, later progress updates are dropped until the next
+                    // start.
+                    setPlaybackFinished(this, true);
                     step = "\u06e4\u06df";
                     continue;
                 default:
@@ -491,10 +584,21 @@
     }
 
     /**
-     * Completion maps to the ad's end notification, gated by checkState.
+     * Completion first reports the final whole second of the clip when the duration is known and
+     * that second has not been reported yet, then maps to the ad's end notification, gated by
+     * checkState. Progress updates after this are ignored until playback starts again.
      */
     @Override
     public final void onVideoAdComplete(TTFeedAd feedAd) {
-        invokeNotifyAdVideoEnd(getAd(this));
+        TTATNativeAd ad = getAd(this);
+        if (!isPlaybackFinished(this) && ad != null) {
+            double videoDuration = getVideoDuration(ad);
+            if (videoDuration > 0) {
+                ad.videoProgress = videoDuration;
+                reportProgress(this, ad);
+            }
+        }
+        setPlaybackFinished(this, true);
+        invokeNotifyAdVideoEnd(ad);
     }
 }
